While an account analysis is loading, any further analysis call is silently ignored. If the user picks another date range or period before the first answer arrives, the view only gets the result for the old choice, and nothing loads the new one until it is asked for again. The last choice made during loading should be loaded once the running request succeeds or fails, and its result should reach the view with its own period. Repeating the choice already being loaded must not cause a second request. When the running request is disposed, nothing further should start.

At the moment getAccountAnalyze starts with a check of isLoading and returns at once if it is true. The flag goes up in doOnSubscribe and comes down on success, error or disposal, so for the whole duration of a request every other call disappears. The caller gets no return value and no callback for the ignored call, so it has no way to know that it should ask again.

That guard makes sense against repeated taps for the same data, but it treats a different question the same way. Suppose a call formats to 20240101 and 20240131 with period 0, and while it runs a second call arrives for 20231101 and 20240131 with period 1. Today the second call returns at the guard, the model is asked only for January, and the view receives getAccountAnalyzeSuccess with period 0 and nothing else. TradeOBAccountAnalysisFragment implements the view contract, so it is probably left showing one period while the user has selected another.

The flag cannot tell these cases apart because it only records that something is running. I therefore replace isLoading with runningRequest, which holds the dates and period of the request in progress, or null when there is none. Next to it, pendingRequest holds the latest different request that arrived in the meantime. Keeping the Boolean beside runningRequest would give me two fields that say the same thing and must be kept in step, so the nullable field takes over its role completely.

One alternative is to dispose the running request and start the new one immediately. That would show the new choice sooner, but it would also take away a result that the view receives today, and the presenter would have to hold a Disposable and reason about doOnDispose firing for a replaced request. Another is a queue of all calls, which would load choices the user has already moved past. Keeping one waiting request still allows only one analysis request at a time and costs at most one further request after a burst of taps.

With the new code, the January example goes as follows. The second call finds a non-null runningRequest that differs from it, so it is stored in pendingRequest. When January arrives, the view still gets its success callback with period 0, then finishAccountAnalyze clears both fields and sends the stored request. The model is asked for 20231101 and 20240131, and the view gets that result with period 1. If a third choice with period 2 had come in before January finished, it would have overwritten the one with period 1, and only period 2 would be loaded afterwards.

Equality needs some care. I compare the yyyyMMdd strings rather than the raw epoch times, because those strings are what the model receives, and an end time taken from the clock could differ by milliseconds between two taps on the same choice. This means the formatting now happens before the check for a running request, which is a trivial cost. The period belongs in the comparison too: the model never sees it, but the view gets it back with the result, so the same dates under another period are still a separate answer. A private data class supplies this comparison directly.

There is one less obvious sequence: the user starts with choice A, switches to B while A is loading, and then goes back to A. Ignoring the last call because it equals the running request would leave B waiting, and B would then replace A on screen against the user's final choice. For that reason a call equal to runningRequest sets pendingRequest to null instead of simply returning. A plain repeat of A has the same effect on an empty slot, so it still causes no second request.

Failure follows the same path as success. The view still hears only about a CustomException, and then finishAccountAnalyze runs for every kind of error, so a failed first request does not swallow the waiting one. Disposal is different: doOnDispose clears both fields and starts nothing, since the lifecycle binding has probably ended the stream because the screen is going away. Inside finishAccountAnalyze I read pendingRequest into a local and clear the fields before subscribing again, so that the doOnSubscribe of the next request sets runningRequest last.

The order around the view callback stays as it is: the callback runs first and the state is cleared after it. As a result, a call made from inside getAccountAnalyzeSuccess or getAccountAnalyzeFail still sees a running request. Today such a call is dropped. From now on it is kept if it asks for something different, and dropped if it repeats the same dates and period. The public signature of getAccountAnalyze does not change, so existing callers compile as before, and the comments that describe the flag and the dropped calls have to be rewritten to match.

A test should use a model whose streams it completes by hand. It should pin down that a different call during loading reaches the model only after the first request ends, on success and on error alike, and that the view gets each result with the matching period. It should also check that only the latest of several waiting calls is sent, that A, B, A leads to a single model call, that a repeat of the running choice adds none, and that disposal with a waiting request leaves the presenter idle and ready for a new call.

@@ -1,9 +1,9 @@
 /*
  * Loads account analysis, portfolio assets and candlestick data from the model and passes each
  * result to the view. Each stream goes through bindLifecycle() before subscribing. On failure,
- * only CustomException messages are forwarded to the view. Only the analysis request is guarded by
- * isLoading, so analysis calls made while one is running are dropped. Candlestick closes are
- * turned into ratios against the first close.
+ * only CustomException messages are forwarded to the view. Only one analysis request runs at a
+ * time: of the different calls made meanwhile, the latest is kept and sent when the running one
+ * ends. Candlestick closes are turned into ratios against the first close.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -20,33 +20,63 @@
                                                           model: TradeOBAccountAnalysisContract.Model) :
         BasePresenter<TradeOBAccountAnalysisContract.View, TradeOBAccountAnalysisContract.Model>(rootView, model) {
     /**
-     * Set when the analysis subscription starts and cleared on success, error or disposal. While
-     * it is true, getAccountAnalyze returns without making a request.
+     * The analysis request in progress, or null when there is none. Set when its subscription
+     * starts and cleared on success, error or disposal.
      */
-    private var isLoading = false
+    private var runningRequest: AnalyzeRequest? = null
+
+    /**
+     * The latest analysis request made while a different one was running. It is sent when the
+     * running one succeeds or fails, and forgotten on disposal.
+     */
+    private var pendingRequest: AnalyzeRequest? = null
 
     fun getAccountAnalyze(startTime: Long, endTime: Long, period: Int) {
-        if (isLoading) return
         // Both epoch times are formatted as eight-digit yyyyMMdd strings before they reach the
         // model. period is never sent to the model; it is only handed back to the view with the
         // result.
         val startDate = TimeUtil.toString(startTime, "yyyyMMdd")
         val endDate = TimeUtil.toString(endTime, "yyyyMMdd")
-        model.getAccountAnalyze(startDate, endDate)
-                .doOnSubscribe { isLoading = true }
-                .doOnDispose { isLoading = false }
+        val request = AnalyzeRequest(startDate, endDate, period)
+        val running = runningRequest
+        if (running == null) {
+            requestAccountAnalyze(request)
+        } else {
+            // Asking again for what is already running needs no second request, and it also
+            // cancels any other request that was waiting.
+            pendingRequest = if (request == running) null else request
+        }
+    }
+
+    private fun requestAccountAnalyze(request: AnalyzeRequest) {
+        model.getAccountAnalyze(request.startDate, request.endDate)
+                .doOnSubscribe { runningRequest = request }
+                .doOnDispose {
+                    runningRequest = null
+                    pendingRequest = null
+                }
                 .`as`(bindLifecycle())
                 .subscribe({
-                    rootView.getAccountAnalyzeSuccess(it, period)
-                    isLoading = false
+                    rootView.getAccountAnalyzeSuccess(it, request.period)
+                    finishAccountAnalyze()
                 }, {
-                    // Errors other than CustomException are not reported to the view, but the flag
-                    // is still cleared.
+                    // Errors other than CustomException are not reported to the view, but a waiting
+                    // request is still sent.
                     if (it is CustomException) {
                         rootView.getAccountAnalyzeFail(it.message)
                     }
-                    isLoading = false
+                    finishAccountAnalyze()
                 })
+    }
+
+    /**
+     * Marks the running analysis request as ended and sends the waiting one, if any.
+     */
+    private fun finishAccountAnalyze() {
+        val next = pendingRequest
+        runningRequest = null
+        pendingRequest = null
+        if (next != null) requestAccountAnalyze(next)
     }
 
     fun getPortfolioAsset() {
@@ -93,4 +123,10 @@
                     }
                 })
     }
+
+    /**
+     * One analysis call. The dates are the yyyyMMdd strings sent to the model, so calls that
+     * differ only in the time of day are equal.
+     */
+    private data class AnalyzeRequest(val startDate: String, val endDate: String, val period: Int)
 }
